The three server-list loaders each repeat the same expansion of packed "host;host" / "port;port" entries, so the copies can drift apart. They also take every segment literally. A response such as " a ; b " with ports "1; 2" stores hosts with spaces around them and a port of " 2". A doubled or leading separator stores an empty host. A blank port segment stores an empty port where the 15000 default should apply. All three lists should follow one expansion rule: trim each segment, skip blank hosts, give blank ports the default, and keep pairing by position.

Today addPrimaryServers, addSecondaryServers and addTertiaryServers are three copies of the same loop. Each one asks parseServerList for the raw StringPair entries and splits the name and value of every entry on ';'. It then walks the host segments by index and takes the port segment at the same index when there is one, or "15000" otherwise. Each built pair is appended to its own list only when indexOf finds no equal pair already there. The only difference between the copies is the list they write into. Each copy also opens with a stray `new ArrayList(20);` whose result is thrown away.

The duplication is a maintenance problem, and it also explains why the parsing never got more careful: any refinement would have to be typed three times. The real weakness is in how segments are taken. Nothing is trimmed, so ip " a ; b " becomes the hosts " a " and " b ". Those strings would later be concatenated into URLs or used as socket hosts, probably unchanged. An ip such as "a;;b" splits into "a", "" and "b", so an empty host lands in the list. A port value like "1;;3" yields an empty port for the middle host instead of the default. A port value of "" splits into a single empty string, so the first host gets "" rather than 15000.

I want one private helper that takes the response text and the target list and does the expansion once. The three public methods keep their names and signatures, because the launcher code and the service presumably call them by those names. Each one becomes a single delegation to the helper with its own list. I pass the list object itself and do not return a new list for assignment. The demoServers, liveServers and altLiveServers fields hold references to these exact list objects, so replacing primaryServers, secondaryServers or tertiaryServers with fresh lists would cut those aliases loose. Appending into the existing object keeps them in step.

Another option is a single public method that takes a selector int or a string naming which list to fill. That would change the public surface and force callers to learn a new code for something the three names already express, so I keep the names and share only the body.

The new rule for each host segment is to trim it, skip it if it is empty, and otherwise pair it with the trimmed port segment at the same index. If that port segment is absent or trims to empty, the host gets the default port. Skipping an empty host must not shift the pairing. The helper keeps using index1 for both arrays and simply continues past the blank host, so later hosts still get the port at their own position.

Take ip "a;;b" with port "1;2;3". The present lines produce (a,1), ("",2) and (b,3). The new lines produce (a,1) and (b,3). Position pairing still holds, because b was third in both strings. Now take ip " a ; b " with port "1; 2". Today that gives (" a ","1") and (" b "," 2"). Afterwards it gives (a,1) and (b,2). The documented example, ip "a;b" with port "1", still yields (a,1) and (b,15000), and so does any well-formed response that already parsed cleanly.

The literal "15000" moves into a private static constant, so the helper and its comment refer to one value. It stays private because nothing outside should depend on it. The port string stored in the pair is unchanged for well-formed input.

De-duplication keeps the indexOf test against the target list. I expect StringPair equality compares name and value. That still has to be checked, but the existing comment already relies on it ("indexOf skips any pair the list already holds an equal of"). Trimming makes de-duplication stronger: " a " and "a" with the same port used to be two entries and now collapse into one. That is the intended outcome, because they name the same server.

The stray `new ArrayList(20);` lines go away with the copies. They created nothing that was used, so nothing observable depends on them. parseServerList itself stays as it is. Its handling of bad JSON is separate from this expansion, and its callers still get the entries it managed to read.

The values coming out of parseServerList come from getString, so name and value are never null there, and calling split and trim on them is safe. A segment consisting only of whitespace counts as blank for both hosts and ports. That is the sensible reading, since no host or port is made of spaces.

Comments need mending in three spots. The doc on addPrimaryServers describes the pairing and the 15000 default. It now has to say that segments are trimmed, blank hosts are skipped without shifting positions, and blank ports also get the default. The secondary and tertiary docs say "Same parsing and de-duplication as addPrimaryServers", which stays true once all three share the helper, so I only tighten the wording. The field comment on the three lists says they are filled only by the matching add method, which never adds a duplicate. That remains true, and I add that all three follow the same expansion rule and are filled in place, which is why the aliases stay valid.

Callers will notice two things. Hosts and ports no longer carry surrounding whitespace, and blank segments no longer produce empty hosts or empty ports. Everything else stays the same: list order follows response order, the lists only grow, repeated calls with the same response add nothing, and the method names and parameters are unchanged.

A test should pin down the documented "a;b"/"1" case. It should also cover the "a;;b"/"1;2;3" case, confirming that b keeps port 3, and the whitespace case, confirming that the trimmed pairs are stored. A blank port segment such as "1;;3" should give the middle host 15000, and a port value of "" should give the first host 15000. Calling the same loader twice with one response should leave the list size unchanged. Loading into one list should leave the other two untouched, and demoServers should show exactly what primaryServers holds afterwards.

@@ -71,6 +71,9 @@
 	public static String customBasePath = null;
 
 	public static String serverLabel = null;
+
+	/** Port given to a packed host whose port segment is missing or blank. */
+	private static final String DEFAULT_SERVER_PORT = "15000";
 
 	/**
 	 * Static, so every user of the class in the process shares one map.
@@ -111,8 +114,9 @@
 	public java.util.Date startTime = new Date();
 	/**
 	 * The three server lists are filled only by the matching add*Servers method, which never adds
-	 * a duplicate; the demoServers, liveServers and altLiveServers fields refer to these same list
-	 * objects.
+	 * a duplicate. All three expand packed entries by the same rule and are filled in place, so
+	 * the demoServers, liveServers and altLiveServers fields, which refer to these same list
+	 * objects, always see the current entries.
 	 */
 	public ArrayList primaryServers = new ArrayList(20);
 	public ArrayList secondaryServers = new ArrayList(20);
@@ -200,6 +204,35 @@
 	}
 
 	/**
+	 * Expands each "server_conn" entry into host/port pairs and appends to target every pair it
+	 * does not already hold. Hosts and ports packed with ';' are paired by position; each segment
+	 * is trimmed, a blank host is skipped without shifting the pairing of the hosts after it, and
+	 * a host whose port segment is missing or blank gets DEFAULT_SERVER_PORT. The target list is
+	 * filled in place so that any other field referring to it sees the same entries.
+	 */
+	private void mergeServerList(String serverlist, ArrayList target) {
+		ArrayList items = parseServerList(serverlist);
+
+		for (int index = 0; index < items.size(); index++) {
+			StringPair item = (StringPair) items.get(index);
+			String[] ips = item.name.split(";");
+			String[] ports = item.value.split(";");
+			for (int index1 = 0; index1 < ips.length; index1++) {
+				String ip = ips[index1].trim();
+				if (ip.length() == 0)
+					continue;
+				String port = DEFAULT_SERVER_PORT;
+				if (ports.length > index1 && ports[index1].trim().length() > 0)
+					port = ports[index1].trim();
+				StringPair server = new StringPair(ip, port);
+				if (target.indexOf(server) < 0) {
+					target.add(server);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The thread is only told to stop through its flag and is not joined. Dropping the reference
 	 * lets a later startCountdown create a fresh thread right away.
 	 */
@@ -432,30 +465,14 @@
 	/**
 	 * Each entry may pack several hosts and ports separated by ';', and these are paired by
 	 * position. For example, ip "a;b" with port "1" gives (a,1) and (b,15000), because a host
-	 * without a matching port gets 15000. indexOf skips any pair the list already holds an equal
-	 * of, so calling this again with the same response adds nothing.
+	 * without a matching port gets 15000. Segments are trimmed, so " a ; b " with "1; 2" gives
+	 * (a,1) and (b,2); a blank host is skipped without shifting the others, so "a;;b" with
+	 * "1;2;3" gives (a,1) and (b,3); a blank port segment also gets 15000. indexOf skips any pair
+	 * the list already holds an equal of, so calling this again with the same response adds
+	 * nothing.
 	 */
 	public void addPrimaryServers(String serverlist) {
-		new ArrayList(20);
-
-		ArrayList items = parseServerList(serverlist);
-
-		for (int index = 0; index < items.size(); index++) {
-			String[] ips = ((StringPair) items.get(index)).name
-					.split(";");
-			String[] ports = ((StringPair) items.get(index)).value
-					.split(";");
-			for (int index1 = 0; index1 < ips.length; index1++) {
-				String port = "15000"; // Default Port.
-				if (ports.length > index1)
-					port = ports[index1];
-				StringPair server = new StringPair(ips[index1], port);
-				int index2 = primaryServers.indexOf(server);
-				if (index2 < 0) {
-					primaryServers.add(server);
-				}
-			}
-		}
+		mergeServerList(serverlist, primaryServers);
 	}
 
 	public BaseEntry getCurrentItemSecondary() {
@@ -467,29 +484,10 @@
 	}
 
 	/**
-	 * Same parsing and de-duplication as addPrimaryServers, but into secondaryServers.
+	 * Same parsing, trimming and de-duplication as addPrimaryServers, but into secondaryServers.
 	 */
 	public void addSecondaryServers(String serverlist) {
-		new ArrayList(20);
-
-		ArrayList items = parseServerList(serverlist);
-
-		for (int index = 0; index < items.size(); index++) {
-			String[] ips = ((StringPair) items.get(index)).name
-					.split(";");
-			String[] ports = ((StringPair) items.get(index)).value
-					.split(";");
-			for (int index1 = 0; index1 < ips.length; index1++) {
-				String port = "15000"; // Default Port.
-				if (ports.length > index1)
-					port = ports[index1];
-				StringPair server = new StringPair(ips[index1], port);
-				int index2 = secondaryServers.indexOf(server);
-				if (index2 < 0) {
-					secondaryServers.add(server);
-				}
-			}
-		}
+		mergeServerList(serverlist, secondaryServers);
 	}
 
 	public BaseEntry getCurrentItemTertiary() {
@@ -497,29 +495,10 @@
 	}
 
 	/**
-	 * Same parsing and de-duplication as addPrimaryServers, but into tertiaryServers.
+	 * Same parsing, trimming and de-duplication as addPrimaryServers, but into tertiaryServers.
 	 */
 	public void addTertiaryServers(String serverlist) {
-		new ArrayList(20);
-
-		ArrayList items = parseServerList(serverlist);
-
-		for (int index = 0; index < items.size(); index++) {
-			String[] ips = ((StringPair) items.get(index)).name
-					.split(";");
-			String[] ports = ((StringPair) items.get(index)).value
-					.split(";");
-			for (int index1 = 0; index1 < ips.length; index1++) {
-				String port = "15000"; // Default Port.
-				if (ports.length > index1)
-					port = ports[index1];
-				StringPair server = new StringPair(ips[index1], port);
-				int index2 = tertiaryServers.indexOf(server);
-				if (index2 < 0) {
-					tertiaryServers.add(server);
-				}
-			}
-		}
+		mergeServerList(serverlist, tertiaryServers);
 	}
 
 	/**
